The credentials checks are thinner than a round trip should be. The credentials document is only parsed, never changed, written or read back. The credentials-info check confirms only the user name after the reparse, and never changes a parsed copy. Both documents should prove that existing and changed values survive, and that neither kind is accepted as the other, so that lost data makes the test fail.

The credentials document is parsed from an inline string holding one store with one key named `sign`, and a single assertion reads that name back. Nothing is written, so the check says something about the parser and nothing about serialisation. The credentials-info side goes further, since `ci2` is validated and then asked for its user name. That value sits at the bottom of the nesting, and the names of the store and the key above it are never compared.

For the credentials document I add a second key named `encrypt` beside the parsed one, write the document and parse the text again. Renaming `sign` would be shorter, but it would leave only a changed value to look at. With two keys, index 0 shows that parsed data survives and index 1 shows that added data does, in that order. The add-new and setter calls are the usual accessors XmlBeans generates alongside the indexed getter and `getName`. I do not validate this document: the inline text is deliberately minimal, and whether its schema allows a key without any credential data still has to be checked.

For credentials-info I keep the `signer` check and add the two names above it. The store name is compared with the one held by the object the test builds, so the literal is not repeated. Then I change the user name on the parsed copy, write that copy and read it once more. This matters because `ci2` is the first instance that comes from text, and updating a value that was parsed is a different operation from filling in a fresh one.

Two inputs show the difference. Suppose writing the credentials document kept only the first key: the present lines pass, because they read `sign` from the first parse and stop there, while the new lines fail when they ask for index 1 and expect `encrypt`. Suppose instead a written credentials-info document lost the key's name but kept its credential: if the schema tolerates a missing name, the present lines still see `signer` and pass, whereas the new ones expect `sign` and fail. With correct behaviour the second round trip gives `auditor` for the user name and still `sign` for the key.

The two kinds of document have similar nesting, with a credential store, target stores and target keys, so mixing them up is an easy mistake. I feed each one's written text to the other's factory and expect `XmlException` both ways. Using the documents already at hand is better than bare roots here, because the refusal is then shown for content that its own factory has just accepted. The variables the lambdas capture are assigned once, so they compile as they are, and no import is needed. All existing assertions keep their expected values.

@@ -83,6 +83,12 @@
                 "<credentials xmlns='http://xmlns.oracle.com/cie/config/credentials'><credential-store>"
                 + "<target-store name='oracle.wsm'><target-key name='sign'/></target-store></credential-store></credentials>");
         assertEquals("sign", cr.getCredentials().getCredentialStore().getTargetStoreArray(0).getTargetKeyArray(0).getName());
+        // The second key goes beside the parsed one, so the reparse has to bring back both a value
+        // that was read and a value that was added, in that order.
+        cr.getCredentials().getCredentialStore().getTargetStoreArray(0).addNewTargetKey().setName("encrypt");
+        CredentialsDocument cr2 = CredentialsDocument.Factory.parse(cr.xmlText());
+        assertEquals("sign", cr2.getCredentials().getCredentialStore().getTargetStoreArray(0).getTargetKeyArray(0).getName());
+        assertEquals("encrypt", cr2.getCredentials().getCredentialStore().getTargetStoreArray(0).getTargetKeyArray(1).getName());
 
         CredentialsInfoDocument ci = CredentialsInfoDocument.Factory.newInstance();
         // The name is written in full because the keystore's TargetStoreType is already imported
@@ -98,6 +104,22 @@
         // Validating the reparsed copy checks that a document built only through add-new calls
         // already conforms to the schema.
         assertTrue(ci2.validate());
-        assertEquals("signer", ci2.getCredentialsInfo().getCredentialStore().getTargetStoreArray(0).getTargetKeyArray(0).getCredential().getUsername());
+        // Every level of the nesting is compared, not only the user name at the bottom of it.
+        assertEquals(ts.getName(), ci2.getCredentialsInfo().getCredentialStore().getTargetStoreArray(0).getName());
+        TargetKeyType key2 = ci2.getCredentialsInfo().getCredentialStore().getTargetStoreArray(0).getTargetKeyArray(0);
+        assertEquals("sign", key2.getName());
+        assertEquals("signer", key2.getCredential().getUsername());
+
+        // ci2 is the first copy that comes from text, so changing it covers an update of a parsed
+        // value; the key's name is left alone and must stay.
+        key2.getCredential().setUsername("auditor");
+        CredentialsInfoDocument ci3 = CredentialsInfoDocument.Factory.parse(ci2.xmlText());
+        TargetKeyType key3 = ci3.getCredentialsInfo().getCredentialStore().getTargetStoreArray(0).getTargetKeyArray(0);
+        assertEquals("sign", key3.getName());
+        assertEquals("auditor", key3.getCredential().getUsername());
+
+        // The two documents nest alike, yet neither factory may take the other's text.
+        assertThrows(XmlException.class, () -> CredentialsDocument.Factory.parse(ci.xmlText()));
+        assertThrows(XmlException.class, () -> CredentialsInfoDocument.Factory.parse(cr.xmlText()));
     }
 }
